Loading themes changes the color and individual theme lists from the background thread while the color list is already available to callers, so anything observing it can be notified off the main thread. A second load requested while the first is still running also leaves every theme listed twice. Themes should be collected privately, and the lists callers can read should change only on the main thread once a load is complete. Repeated or overlapping loads must each give a clean result. During a reload the color list should keep its previous entries instead of going empty. Order, headers and selection stay the same.

The present initDataFinish works directly on the model's own fields. It clears mColorItems and mIndividuationItems on the calling thread, starts an AsyncTask, and lets doInBackground add each VThemeItem to one of those two fields. Only the flat list, mThemeItems, waits for onPostExecute. So two of the three lists serve both as scratch space for the worker and as model state, and one of them, mColorItems, goes straight out through getColorItems.

That is a real problem because mColorItems is an ObservableArrayList. Each add on it notifies its registered callbacks synchronously, on whichever thread made the call. A list adapter or a binding attached to it would hear about inserted rows from the worker thread, which Android views do not tolerate. Even without a callback, the main thread can read the list while the worker is growing it, and nothing synchronizes the two. Whether a screen observes this list today still has to be checked, but the getter returns the observable type, so observing it is clearly a permitted use.

The second weakness is the early clear. The comment there says a repeat call does not duplicate entries, and that holds only if the earlier load has already finished. Take three color themes and two individual ones, and call initDataFinish twice in quick succession. Both clears run at once on empty lists. On current platforms execute runs tasks one after another, so the first task adds three and two, then the second adds another three and two. The fields end with six and four entries, and the last onPostExecute builds a flat list of twelve, with headers at index 0 and 7 and each theme present twice.

With the new lines each task creates its own LoadedThemes and fills only that. For the same two calls, each result holds three color and two individual items. The first onPostExecute publishes seven flat entries with headers at 0 and 4, and the second replaces them with another seven in the same layout. The color list holds three entries after either one. No timing of the two calls can mix their items, because the tasks no longer share a collection while they work.

I considered smaller remedies. Moving the two clear calls to the top of doInBackground would fix duplication for serial tasks, but it would leave every change to the observable list on the worker thread and even add one more. Synchronizing access would guard the contents but not the thread the callbacks run on. Cancelling the earlier task would raise the question of what happens to its TaskFinish, which today is called for every completed load. Returning a private result from doInBackground is what the third type parameter of AsyncTask is for, and it solves both problems without a lock or a cancel rule.

LoadedThemes is a small static nested class with two plain ArrayLists. Its add method carries the existing rule unchanged: type 1 goes to the individual group and everything else to the color group. The flat layout moves there too, so the order and the headers with type -1 are described beside the groups they come from. Once the result owns the individual group, the model has no reason to keep mIndividuationItems. It is private and would only be written and never read, so I drop the field along with its initialization.

In onPostExecute, which runs on the main thread, I replace the content of mColorItems and mThemeItems through one helper that clears and then adds everything. The list objects themselves must stay the same, since a caller may hold on to what a getter returned or have a callback registered on it; assigning new lists to the fields would silently detach such a caller. The same VThemeItem instances still land in both the color list and the flat list, so the isSelected flag of a color theme remains shared between them as it is now.

There are two effects a caller could notice. On a reload the color list keeps its old entries until the new ones are ready, where today it is empty from the moment of the call and then fills item by item. I consider that an improvement, as the flat list already behaves that way, and the task asks for it. Notifications also become coarser: the color items arrive as one range insert instead of one per theme, and the flat list reports one insert where it now reports a separate one for each header and group.

Several things must hold steady. With no themes at all, the flat list still contains just the two headers and the color list is empty. The item whose id equals mThemeId is still marked before it is sorted into a group. taskFinish.finish(null) still comes last, after both lists are complete, so a callback that reads the getters gets the finished state. ThemePresenter creates the model with its intent extras, and that constructor keeps its signature.

A test should call initDataFinish twice without waiting and then check for seven flat entries, headers at 0 and 4, three color items and two finish callbacks. A second test should register a list-changed callback on the result of getColorItems and assert that it only ever fires on the main thread. A third should start a reload after a completed load, hold back the theme query, and confirm that the color list still has its previous three entries until the load completes.

@@ -14,12 +14,12 @@
 import com.selravo.wjz.greendao.ThemeDb;
 import com.selravo.wjz.model.view.VThemeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeModel extends ViewModel {
     private ObservableArrayList<VThemeItem> mThemeItems;
     private ObservableArrayList<VThemeItem> mColorItems;
-    private ObservableArrayList<VThemeItem> mIndividuationItems;
     /**
      * getLong returns 0 when "theme_id" is absent, so in that case only a theme with id 0 would be
      * marked selected.
@@ -30,20 +30,18 @@
         super();
         mThemeItems = new ObservableArrayList<>();
         mColorItems = new ObservableArrayList<>();
-        mIndividuationItems = new ObservableArrayList<>();
         mThemeId = arguments.getLong("theme_id");
     }
 
     @Override
     public void initDataFinish(final TaskFinish taskFinish, int taskId) {
-        // Both group lists are cleared on the calling thread before the task starts, so a repeat
-        // call does not duplicate entries; mThemeItems is rebuilt only in onPostExecute.
-        mColorItems.clear();
-        mIndividuationItems.clear();
-        new AsyncTask<Void, Void, Void>() {
+        // Each task collects its own result and the model's lists change only in onPostExecute, so
+        // a repeat call does not duplicate entries, even while an earlier load is still running.
+        new AsyncTask<Void, Void, LoadedThemes>() {
             /* 在这里实现异步操作*/
             @Override
-            protected Void doInBackground(Void... params) {
+            protected LoadedThemes doInBackground(Void... params) {
+                LoadedThemes loadedThemes = new LoadedThemes();
                 //初始化卡片主题
                 List<ThemeDb> themeDbs = ThemeService.getInstance().getAllThemes();
                 for (ThemeDb themeDb : themeDbs) {
@@ -52,28 +50,17 @@
                     if (vThemeItem.getId() == mThemeId) {
                         vThemeItem.isSelected.set(true);
                     }
-                    // type 1 marks an individual (non-color) theme
-                    if (vThemeItem.getType() == 1) {
-                        mIndividuationItems.add(vThemeItem);
-                    } else {
-                        mColorItems.add(vThemeItem);
-                    }
+                    loadedThemes.add(vThemeItem);
                 }
 
-                return null;
+                return loadedThemes;
             }
 
             /* 当异步操作结束，从doInBackground获取数据 */
             @Override
-            protected void onPostExecute(Void result) {
-                // The flat order is color header, color items, individual header, individual
-                // items. Headers get type -1 so they differ from real themes. For example, 3 color
-                // and 2 individual themes give 7 entries, with headers at index 0 and 4.
-                mThemeItems.clear();
-                mThemeItems.add(new VThemeItem().setColorThemeTitle(true).setType(-1));
-                mThemeItems.addAll(mColorItems);
-                mThemeItems.add(new VThemeItem().setIndivatualThemeTitle(true).setType(-1));
-                mThemeItems.addAll(mIndividuationItems);
+            protected void onPostExecute(LoadedThemes loadedThemes) {
+                replaceItems(mColorItems, loadedThemes.colorItems);
+                replaceItems(mThemeItems, loadedThemes.toThemeItems());
                 // Passes null; callers read the results through the getters.
                 taskFinish.finish(null);
             }
@@ -87,4 +74,41 @@
     public ObservableArrayList<VThemeItem> getColorItems() {
         return mColorItems;
     }
+
+    /**
+     * Keeps the list object, because callers may observe it. Call this on the main thread only.
+     */
+    private static void replaceItems(ObservableArrayList<VThemeItem> target, List<VThemeItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Result of one load. It belongs to a single task, so the background thread can fill it freely.
+     */
+    private static class LoadedThemes {
+        final List<VThemeItem> colorItems = new ArrayList<>();
+        final List<VThemeItem> individuationItems = new ArrayList<>();
+
+        void add(VThemeItem vThemeItem) {
+            // type 1 marks an individual (non-color) theme
+            if (vThemeItem.getType() == 1) {
+                individuationItems.add(vThemeItem);
+            } else {
+                colorItems.add(vThemeItem);
+            }
+        }
+
+        List<VThemeItem> toThemeItems() {
+            // The flat order is color header, color items, individual header, individual
+            // items. Headers get type -1 so they differ from real themes. For example, 3 color
+            // and 2 individual themes give 7 entries, with headers at index 0 and 4.
+            List<VThemeItem> themeItems = new ArrayList<>();
+            themeItems.add(new VThemeItem().setColorThemeTitle(true).setType(-1));
+            themeItems.addAll(colorItems);
+            themeItems.add(new VThemeItem().setIndivatualThemeTitle(true).setType(-1));
+            themeItems.addAll(individuationItems);
+            return themeItems;
+        }
+    }
 }
